Several methods on the report table read far more than they need. Checking whether the table is empty, getting the number of reports and getting the later deal time of the first and last rows each load every stored report, content included. Merging a list from the server builds full report objects for each incoming entry only to learn whether its reportid is already stored. The cost grows with the table and is paid again on every call. These operations should stop loading rows they don't use, while returning exactly the same results as today.

The common weakness here is that questions about the table are answered by materialising it. isEmpty calls LitePal.findAll and then looks only at the list's size. getnum_nodel does the same and returns that size. getlast_content also loads everything, then touches element 0 and the last element. In each case LitePal walks a cursor over all rows and fills one ReportNewDBClient per row, including the content string, which is probably the largest column. Nearly all of that is garbage as soon as the method returns.

replace_Servier has a smaller version of the problem, but inside a loop. For every incoming entity it runs a find on reportid and builds the matching objects, and the only thing it asks of them is whether there is at least one. The objects themselves play no part in the branch decision beyond that. On a refresh where most reports are already stored, each entity pays for reading back a full row that is about to be overwritten anyway.

For emptiness and size, SQLite can count without handing any row to Java, and LitePal exposes that directly as count. So isEmpty becomes a comparison of the count with 0, and getnum_nodel returns the count as it is. With 2000 stored reports, the present isEmpty creates 2000 objects to answer false; the new one receives the integer 2000 and answers false. getnum_nodel gives 2000 either way. On an empty table the answers remain true and 0, and the null checks go away because an int cannot be null.

In the merge loop I use the same count with the existing where clause, so the condition becomes a test that the number of matches is greater than 0. Take reportid 42 stored once and reportid 43 not stored. Today the first find returns a list of one and leads to the update, and the second returns an empty list and leads to the save. With the count, 42 gives 1 and 43 gives 0, so both take the same branch as before. Several rows sharing a reportid still count as more than 0 and still go to the update.

I did consider running the update first and saving only when it affects no rows, which would remove the lookup for stored reports entirely. It would also mean preparing a full ContentValues for every new report and turning the loop body around, so I prefer to keep the flow and make the check cheap. Fetching all stored ids up front is another option, but then an entry repeated within one incoming list needs extra bookkeeping that the per-entity check gives for free.

getlast_content needs two rows, so it should read two. LitePal's findAll without ids orders by id, findFirst takes the lowest id and findLast the highest, so these are the same rows as the two ends of the list. With a first deal_time of "1600" and a last of "1700", both versions return "1700". If the two are equal, the comparison below still falls through to the last row's string. A value that doesn't parse as an int still throws NumberFormatException, since the parsing is untouched.

The edge cases there are small tables. With one row, both reads return that row and its own deal_time comes back. With none, both are null and the method returns the empty string as it does now. The two reads are separate statements, so a concurrent write could land between them; testing both results for null covers the table being cleared at that moment. I don't see a need for a transaction around what is only a read of two values.

Tests should pin results, because those must not move: isEmpty and getnum_nodel on zero, one and several rows; getlast_content on an empty table, one row, a larger first value, a larger last value and equal values; and a merge mixing a known reportid, a new one and the same new one twice, checking that only one row per reportid remains. The comments that describe loading every row, or a query per entity, also have to be brought in line with the new behaviour.

@@ -230,13 +230,13 @@
      * 替换
      **/
     public boolean replace_Servier(final ArrayList<ReportNewDBClient> entities) {
-        // Each entity costs one query by reportid, followed by either an update of all matching
-        // rows or a save.
+        // Each entity costs one count by reportid, which loads no rows, followed by either an
+        // update of all matching rows or a save.
         for (ReportNewDBClient entity : entities) {
             int reportid_int = entity.getReportid();
-            List<ReportNewDBClient> existMessages = LitePal.where("reportid = ?", reportid_int + "").find(ReportNewDBClient.class);
-
-            if (existMessages != null && existMessages.size() > 0) {
+            int existNum = LitePal.where("reportid = ?", reportid_int + "").count(ReportNewDBClient.class);
+
+            if (existNum > 0) {
                 // Every field except local_creat_time is copied, so an existing row keeps its
                 // local creation time.
                 ContentValues values = new ContentValues();
@@ -280,12 +280,8 @@
      * 数据库是否为空
      */
     public boolean isEmpty(String myuid_str) {
-        // Loads every row to decide, and returns true for an empty table.
-        List<ReportNewDBClient> existMessages = LitePal.findAll(ReportNewDBClient.class);
-        if (existMessages == null || existMessages.size() == 0) {
-            return true;
-        }
-        return false;
+        // Lets SQLite count the rows without loading any, and returns true for an empty table.
+        return LitePal.count(ReportNewDBClient.class) == 0;
     }
 
     /**
@@ -307,11 +303,8 @@
      * 查询所有记录的个数
      */
     public int getnum_nodel() {
-        // Counts by loading every row, and returns 0 for an empty table.
-        List<ReportNewDBClient> existMessages = LitePal.findAll(ReportNewDBClient.class);
-        if (existMessages == null || existMessages.size() == 0)
-            return 0;
-        return existMessages.size();
+        // Lets SQLite count the rows without loading any, and returns 0 for an empty table.
+        return LitePal.count(ReportNewDBClient.class);
     }
 
 
@@ -319,15 +312,17 @@
      * 获取首尾两条记录中较大的处理时间
      */
     public String getlast_content() {
-        // Compares only the first and last rows of the list, not every row: a first deal_time of
-        // "1600" and a last of "1700" gives "1700". Both must parse as ints, or Integer.valueOf
-        // throws NumberFormatException; an empty table gives "".
-        List<ReportNewDBClient> existMessages = LitePal.findAll(ReportNewDBClient.class);
-        if (existMessages == null || existMessages.size() == 0)
+        // Loads and compares only the rows with the lowest and highest LitePal id, not every row:
+        // a first deal_time of "1600" and a last of "1700" gives "1700". Both must parse as ints,
+        // or Integer.valueOf throws NumberFormatException; an empty table gives "".
+        ReportNewDBClient firstReport = LitePal.findFirst(ReportNewDBClient.class);
+        ReportNewDBClient lastReport = LitePal.findLast(ReportNewDBClient.class);
+        // The two reads are separate, so either can find the table empty.
+        if (firstReport == null || lastReport == null)
             return "";
 
-        String first = existMessages.get(0).getDeal_time();
-        String lastString = existMessages.get(existMessages.size() - 1).getDeal_time();
+        String first = firstReport.getDeal_time();
+        String lastString = lastReport.getDeal_time();
         Integer firstInt = Integer.valueOf(first);
         Integer lastInt = Integer.valueOf(lastString);
         // When the two values are equal, the last row's string is returned.
